In the checkout cart list, the busy indicator and the answer to an increase or decrease tap stick to the on-screen view that was tapped, not to the cart line. If the list scrolls while an answer is pending, that view can be reused for another line. That line then shows a spinner it never asked for, and later displays the first line's product and quantity. Each cart line should show its own busy state, also after scrolling away and back, and an answer should only ever appear on its own line. A cashier must be able to trust what the cart shows.

Both tap handlers do the same thing today. They read the adapter position, show `binding.progress`, and hand `getItem(position)`, the view id and a callback to `clickListener.optionClicked`. The callback hides the same `binding.progress` and, when the returned item is not null, calls `binding.setCartItem(cartItem)`. Everything visual therefore goes through the `binding` captured by the holder that was tapped, however much later the answer comes.

That is the cause. A holder belongs to a row only until RecyclerView reuses it, and the listener takes a callback, so the answer probably arrives after some asynchronous work. `bind` makes the mix-up worse, because it only calls `setCartItem(item)` and never touches the progress view. A reused holder therefore keeps whatever spinner state the previous row left behind.

Take line A with quantity 2 and hash code 101, and line B with quantity 5 and hash code 202. The user taps increase on A in holder one and scrolls, and holder one is bound to B. Under the present lines B appears with A's spinner. When the answer arrives as A with quantity 3, holder one hides the spinner and shows A with quantity 3 in B's place. A tap there still sends `getItem(position)`, which is B, so the cashier changes one product while reading the name of another.

The state has to belong to the row, so I keep two small collections in the adapter: `pendingRows`, the keys of rows waiting for an answer, and `boundRows`, which maps a key to the holder last bound to that row. The key is the item's hash code, the identity the diff callback already works with, so a fresh instance of the same line in a newly submitted list still counts as the same row. I take the key once, at the tap, and the callback carries that integer. If the listener changes the item in place and its hash code moves, the answer still clears the entry that the tap created.

With the new lines the same example goes differently. Binding holder one to B drops its entry for 101 and records it under 202. Since 202 is not pending, the progress is set to `GONE`. When the answer for 101 arrives, `finishRequest` clears the pending key, finds no holder for 101 and returns, so B is left alone. If A has meanwhile scrolled back into holder two, `bind` has found 101 pending and shown the spinner there. The answer then hides it and shows quantity 3 in holder two.

A cheaper fix would be to hide the progress in `bind` and have the callback check that its holder still shows the tapped item. That stops B from being overwritten, but A would come back into view with no spinner while its request is still running, and the answer would be dropped even though A is on screen in another holder. Another option is to call `notifyItemChanged` when the answer comes. That rebinds from the adapter's list, which may still hold the old item, so the returned item would be lost in the ordinary case where nothing scrolled. Looking the holder up by row keeps that ordinary case as direct as it is now.

The map needs care when two holders carry the same row for a moment, as can happen during a change animation, when the outgoing holder fades while the new one is already bound. The later binding replaces the entry, so the answer reaches the new holder. When the old one is recycled, `boundRows.values().remove(holder)` removes only an entry that points at that holder, so the new holder's entry survives. The removal is a scan, but the map only holds the rows currently bound, which is a handful.

I also claim the row again at the tap, not only at bind time. The item at the position may have changed its hash code since it was bound, and the tapped holder has to be registered under the key that the callback will use. The pending key and the visible progress are both set before `optionClicked` is called, so a listener that answers immediately, inside the call, still ends with the spinner hidden.

Some behaviour stays as it is. A null answer hides the progress and leaves the item that was bound. Two quick taps on the same row still send two requests, and the first answer still hides the spinner. If no holder shows the row when the answer arrives, the returned item is not kept, so a later bind shows whatever the adapter's list holds. I expect the screen submits a fresh list after a cart change, but that still has to be checked. Two separate lines with equal hash codes would share a busy state, which is a limit of the identity already in use.

The cart summary fragment constructs this adapter with its listener, and neither the constructor nor the listener's contract changes, so nothing is needed there. `optionClicked` still receives the item at the position, the same view id and a callback that accepts an item or null.

A test should hold the callback instead of answering it, bind the tapped holder to a second item, and check that the progress is gone and that a late answer leaves the second item showing. It should then bind another holder to the first item while the request is pending, expect a visible spinner, and see the answer land there. A null answer and an answer given inside `optionClicked` deserve a case each, as does recycling an old holder after a new one has taken over its row.

@@ -16,12 +16,23 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import in.privinex.common.interfaces.ListItemOptionClickListenerWithCallback;
 import in.privinex.retail.cart.CartItem;
 import in.privinex.retail.databinding.CheckoutItemViewBinding;
 
 public class CartItemListAdapter extends ListAdapter<CartItem, CartItemListAdapter.CheckoutItemViewHolder> {
     private ListItemOptionClickListenerWithCallback<CartItem> clickListener;
+    // Both are keyed by the item's hash code, the row identity the diff callback also uses.
+    // A request belongs to its row, not to the holder that was tapped, because the holder may be
+    // recycled for another row before the answer arrives.
+    private final Set<Integer> pendingRows = new HashSet<>();
+    private final Map<Integer, CheckoutItemViewHolder> boundRows = new HashMap<>();
+
     public CartItemListAdapter(ListItemOptionClickListenerWithCallback<CartItem> listener) {
         super(new DiffUtil.ItemCallback<CartItem>() {
             @Override
@@ -54,6 +65,26 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CheckoutItemViewHolder holder) {
+        // Removes only this holder's entry; a newer holder bound to the same row keeps its own.
+        boundRows.values().remove(holder);
+    }
+
+    private void finishRequest(int rowKey, CartItem cartItem) {
+        pendingRows.remove(rowKey);
+        CheckoutItemViewHolder holder = boundRows.get(rowKey);
+        if (holder == null) {
+            return;
+        }
+        holder.binding.progress.setVisibility(View.GONE);
+        // A null result leaves the row bound to its earlier item, so a refused change shows the
+        // old quantity again once the progress hides.
+        if (cartItem != null) {
+            holder.binding.setCartItem(cartItem);
+        }
+    }
+
     class CheckoutItemViewHolder extends RecyclerView.ViewHolder {
         private CheckoutItemViewBinding binding;
 
@@ -68,18 +99,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CartItem item = getItem(position);
+                int rowKey = claimRow(item);
+                pendingRows.add(rowKey);
                 binding.progress.setVisibility(View.VISIBLE);
                 clickListener.optionClicked(
-                        getItem(position),
+                        item,
                         binding.increase.getId(),
-                        cartItem -> {
-                            binding.progress.setVisibility(View.GONE);
-                            // A null result leaves the row bound to its earlier item, so a refused
-                            // change shows the old quantity again once the progress hides.
-                            if (cartItem != null) {
-                                binding.setCartItem(cartItem);
-                            }
-                        });
+                        cartItem -> finishRequest(rowKey, cartItem));
             });
 
             this.binding.decrease.setOnClickListener(v -> {
@@ -87,20 +114,28 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CartItem item = getItem(position);
+                int rowKey = claimRow(item);
+                pendingRows.add(rowKey);
                 binding.progress.setVisibility(View.VISIBLE);
                 clickListener.optionClicked(
-                        getItem(position),
+                        item,
                         binding.decrease.getId(),
-                        cartItem -> {
-                            binding.progress.setVisibility(View.GONE);
-                            if (cartItem != null) {
-                                binding.setCartItem(cartItem);
-                            }
-                        });
+                        cartItem -> finishRequest(rowKey, cartItem));
             });
         }
 
+        // Records this holder as the one showing the item's row and returns the row's key.
+        private int claimRow(CartItem item) {
+            int rowKey = item.hashCode();
+            boundRows.values().remove(this);
+            boundRows.put(rowKey, this);
+            return rowKey;
+        }
+
         private void bind(CartItem item) {
+            boolean pending = pendingRows.contains(claimRow(item));
+            binding.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
             binding.setCartItem(item);
         }
     }
